When the user sends someone to the cold palace from far down the list, the list is fetched again and starts over at its first row, so the user has to scroll back to where they were before picking the next person. The same happens when the screen is recreated, for example by rotation. The list should come back at the place the user was looking at, even if the fetched list has lost rows or changed order. A first visit should still start at the top. This matters most to anyone working through a long list.

The cause sits in the success callback of the list request. Each time a `ColdBean` arrives, the present code assigns a new `harem`, gives `haremlist` a brand new `GridLayoutManager`, builds a new `ColdAdapter` and attaches it. The scroll position belongs to the layout manager, so throwing the manager away throws the position away with it. Nothing in that callback reads the position beforehand or applies one afterwards.

On the first load this is harmless, because there is no place to lose. The header comment says that a successful join makes `initData` fetch the list again, and that second pass is where it hurts. Someone who has scrolled down, tapped a row and confirmed is put back at the first row, and has to find their place again for every further person they send.

Recreation has the same effect by a different route. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the activity's own fields start fresh. `RecyclerView` can save its layout manager's state by itself, but here the manager is attached only when the response arrives, which is probably after the framework has restored the view state. So I don't rely on that and keep the place in the activity's own bundle.

The obvious small fix is to create the layout manager and adapter once and only swap the data. I decide against it for two reasons. It would need a way to hand new data to `ColdAdapter`, and I would have to check whether that class offers one. It would also keep a bare position at best, which points at the wrong person if the server returns the rows in another order. The comment in the callback also describes replacing everything as deliberate, and I can leave that as it is.

Instead I remember what is at the top of the viewport, in three parts: the row index, its pixel offset and the user id of that row. The id is the real anchor, since it identifies the same person in the old list and the new one. The index is the fallback for when that person is no longer there. The offset keeps a half-scrolled row half-scrolled, so the list doesn't visibly jump by part of a row.

The moment of reading matters. I could read the place when the join succeeds, but the user can still scroll while the new list is on its way, and the place would then be slightly stale. Reading it at the start of the load callback, just before `harem` is overwritten, gives the latest position. It also has to happen before the assignment, because the index from the old layout must be looked up in the old list to get the right user id.

`rememberTop` does nothing when there is no layout manager yet, or when `findFirstVisibleItemPosition` gives `NO_POSITION`. That is important after recreation: the fields have just been filled from the bundle, the first response arrives, and a blind read at that point would wipe them. Leaving them alone also covers a second rotation before the response comes in, since `onSaveInstanceState` then writes the still unused values out again.

For the offset, `scrollToPositionWithOffset` measures from the start of the content area after padding, and the linear layout code counts the row's decoration and top margin as part of the row. So I take the decorated top, subtract the top margin and subtract the list's top padding. Using plain `getTop()` would drift by the margin on each reload if the row layout has one, and I'd rather not depend on how the row is laid out.

Take a list of 40 users where row 12 is first on screen with its top 30 pixels above the edge, and the user sends the person in row 15. Under the present lines the new manager lays out from row 0. Under the new lines the fields hold index 12, offset -30 and the id of row 12. If the server returns 39 rows without the person sent, the search finds that id at index 12 again and the list stands exactly where it was, with the later rows moved up.

Now suppose the person sent is row 12 itself and no longer appears. The search finds nothing, so the target stays at the smaller of 12 and 38, which is 12, and the person who used to follow is now at the top. If the reply shrinks to 6 rows and the remembered id is gone, the target becomes 5. The clamp is needed because a linear layout ignores a pending position beyond the item count and starts from the top. Near the end of the list the layout itself closes any gap below the last row.

A few values need care. If `topUserid` is null the comparison is skipped and the index decides, so a missing id can't raise an exception. An empty or null `harem` makes `restoreTop` return early, which keeps the callback as tolerant of such a response as it is now. When no place was ever recorded, `topPos` is `NO_POSITION` and no scroll is requested, so a first visit starts at the top.

One consequence is worth knowing. If the server puts a new user above the remembered one, the list stays on the remembered person and the newcomer sits just out of view above. I think that is right for someone working through the list, and it is what keeping one's place means. After a rotation the row height may differ, so the pixel offset is then only approximate, but the row on top is still the right one.

Nothing changes for whoever opens the screen. `ManHonorsActivity` starts it with a plain intent that carries no extras, and the place comes only from the activity's own fields and saved bundle. A fresh start has no bundle, so the three fields keep their initial values. No new import is needed either, because `Bundle`, `RecyclerView`, `GridLayoutManager` and `View` are already used here.

A test should lay out a list taller than the screen, scroll it, deliver a second response and check the first visible row. The cases worth pinning are the same person found at the same index, at a different index after a reorder, the person gone with the index still in range, and the person gone with a shorter list. A further case should recreate the activity before and after the first response and expect the same person on top. An empty second response should pass without an exception.

@@ -3,7 +3,8 @@
  * them to the cold palace through UserService.joinCold. Tapping a row stores its position in pos
  * and opens a dialog with cold and nocold buttons. onClick handles those buttons and the back
  * area. After a successful join the dialog closes and initData fetches the list again, building a
- * new adapter.
+ * new adapter. The user on top of the screen is remembered across such a reload, and across a
+ * recreation of the activity, so the list comes back at the same place.
  */
 package com.lanlanix.youtan.home.ui.activity;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ColdPalaceActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_TOP_POS = "top_pos";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    private static final String STATE_TOP_USERID = "top_userid";
+
     private RecyclerView haremlist;
     private List<ColdBean.DataBean.HaremBean> harem;
     private ColdAdapter coldAdapter;
@@ -41,11 +46,27 @@
      */
     private int pos;
     private AlertDialog.Builder builder;
+    /**
+     * Layout manager of the list on screen; null until the first list has arrived.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Place to return to after the next load: the index of the first visible row, its distance in
+     * pixels from the top of the list and its user id. topPos is NO_POSITION while no place is known.
+     */
+    private int topPos = RecyclerView.NO_POSITION;
+    private int topOffset;
+    private String topUserid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cold_palace);
+        if (savedInstanceState != null) {
+            topPos = savedInstanceState.getInt(STATE_TOP_POS, RecyclerView.NO_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            topUserid = savedInstanceState.getString(STATE_TOP_USERID);
+        }
         initView();
     }
 
@@ -54,13 +75,17 @@
         homeService.getcold(new ReqCallback<ColdBean>() {
             @Override
             public void onSuccess(ColdBean coldBean) {
+                // Must run before harem is replaced: the visible row is looked up in the old list.
+                rememberTop();
                 // Each success replaces harem and the adapter as a whole, so the reload after a
                 // join redraws the list from the server's data.
                 harem = coldBean.getData().getHarem();
-                haremlist.setLayoutManager(new GridLayoutManager(ColdPalaceActivity.this, 1));
+                layoutManager = new GridLayoutManager(ColdPalaceActivity.this, 1);
+                haremlist.setLayoutManager(layoutManager);
                 coldAdapter = new ColdAdapter(ColdPalaceActivity.this, harem);
                 haremlist.setAdapter(coldAdapter);
                 coldAdapter.notifyDataSetChanged();
+                restoreTop();
                 coldAdapter.setOnRecyclerListener(new ColdAdapter.OnRecyclerListener() {
                     @Override
                     public void onItemClick(View view, int pos) {
@@ -95,6 +120,15 @@
         alertDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTop();
+        outState.putInt(STATE_TOP_POS, topPos);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        outState.putString(STATE_TOP_USERID, topUserid);
+    }
+
     private void initView() {
         cold_finsh = (RelativeLayout) findViewById(R.id.cold_finsh);
         haremlist = (RecyclerView) findViewById(R.id.haremlist);
@@ -118,6 +152,42 @@
         }
     }
 
+    /**
+     * Records the first visible row. Without any row on screen the earlier values stay, so a place
+     * taken from the saved state survives until the first list has arrived.
+     */
+    private void rememberTop() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topPos = first;
+        topOffset = layoutManager.getDecoratedTop(row) - params.topMargin - haremlist.getPaddingTop();
+        topUserid = harem.get(first).getUserid();
+    }
+
+    /**
+     * Scrolls to the remembered user, or to the remembered index if that user has left the list.
+     */
+    private void restoreTop() {
+        if (topPos == RecyclerView.NO_POSITION || harem == null || harem.isEmpty()) {
+            return;
+        }
+        int target = Math.min(topPos, harem.size() - 1);
+        for (int i = 0; i < harem.size(); i++) {
+            if (topUserid != null && topUserid.equals(harem.get(i).getUserid())) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, topOffset);
+    }
+
     private void joinCold() {
         // Takes the user id from the row at pos in the current harem list.
         String userid = harem.get(pos).getUserid();
